The look of an invoice or payment order status is spelled out separately wherever it is shown. The invoice label and the layout around it each decide on their own which invoice types and statuses count as paid, unpaid, credited or hidden. The paid text, colour, tick and green stroke are repeated again for payment orders. A change to one place can leave a label and its border disagreeing. Please give every status look a single definition and the invoice rules a single home, used by all of these views. What users see must stay exactly as it is now.

Two binding adapters share the attributes `invoiceStatus` and `invoiceType`, one for a `TextView` and one for a `LinearLayout`. Each contains its own nested `when` over the invoice type and then the status. The label version sets text, text colour and a compound drawable, while the layout version sets a background. Both must reach the same decision for the same invoice, but nothing in the code makes them do so.

The decision itself is small. SEPA and DEBIT invoices have a look for PAID and for UNPAID, and every other status is hidden. CREDIT always has the credited look. A null or other type is hidden. If somebody adds a look for another status to the label and forgets the layout, the label becomes visible inside a layout that is still INVISIBLE, so nothing appears on screen. The opposite mistake gives a stroke around a label that is still hidden.

The second repetition is in the values. The paid look consists of `invoice_status_paid`, `figma_green`, `ic_tick_green` and `shape_green_stroke`. For invoices these four resources are divided between the two adapters, and the PAID branch for `PaymentOrder.Status` lists all four again. The blue stroke appears in the layout adapter for UNPAID and for CREDIT, and again in the PENDING branch for orders. Changing the paid colour today means finding every one of these places by hand.

I want two things to exist once: what a status looks like, and which look an invoice gets. These are separate questions. Invoices and payment orders share the first but not the second, because their status types differ and only invoices also depend on a type. So I keep the look in a private enum, `CheckoutStatusStyle`, and the invoice rules in a private function, `getInvoiceStatusStyle`, which returns one of the enum's entries or null.

Each enum entry carries four resource ids: text, text colour, icon and background. Keeping the background next to the label's values is the point of the design, since the label and the border are two halves of one look. An icon of 0 stands for no icon, which matches how `setCompoundDrawablesWithIntrinsicBounds` already receives 0 in the UNPAID, PENDING and CANCELLED branches. That means I need neither a nullable field nor a special case for statuses without an icon.

I considered extracting only the nested `when` and leaving the resource ids in the adapters. That would stop the label and layout from disagreeing about visibility, but each adapter would still need its own `when` over the result to choose its resources, and the order branches would still repeat the paid values. I also considered putting the resource ids on the invoice and order models. They describe views rather than checkout data, so they belong beside the adapters, and a file-private type can change later without affecting any caller.

Null from `getInvoiceStatusStyle` means that there is nothing to show. A separate hidden entry in the enum would need four resource ids that must never be used, and somebody could apply them by accident. With a nullable result, the compiler makes each adapter deal with the hidden case before it can read `textRes` or `backgroundRes`. Both adapters answer null with INVISIBLE and not GONE, as they do now, so the hidden views keep their space.

Take a DEBIT invoice with status PAID. Today the label's inner `when` sets `invoice_status_paid`, `figma_green` and `ic_tick_green`, and the layout's own `when` separately picks `shape_green_stroke`. With the new lines both adapters call `getInvoiceStatusStyle`, both get `CheckoutStatusStyle.PAID`, and the label and layout read those same four ids from it. If the status is UNPAID instead, both get `CheckoutStatusStyle.UNPAID`: the label shows `checkout_unpaid` in `figma_primary` with icon 0, and the layout gets `shape_blue_stroke_1dp`. These are the values that the present branches set.

The hidden case needs care because views are bound repeatedly. Suppose a label that shows the paid look is bound again with a null invoice type. Today it is set to VISIBLE and then to INVISIBLE in the `else` branch, and its text, colour and tick stay on the hidden view. The new adapter goes straight to INVISIBLE and also leaves the text, colour and tick alone. The brief VISIBLE step disappears, but the final state is the same. When the next binding has a style, the label is set to VISIBLE again and all three of its properties are replaced.

The shared function `applyStatusStyle` always sets the text, colour and icon together. That matters for the icon. If an order goes from PAID to PENDING, the present code passes zeros for all drawables in order to remove the tick. With the new lines, the PENDING entry has icon 0 and the same call clears it. No branch can forget the icon any more, because no branch sets it directly.

`applyStatusStyle` does not touch visibility. The invoice label controls its own visibility, whereas the order branches make the surrounding `statusLayout` visible and never set the visibility of `statusTextView`. If the shared function made the label visible, it would add an effect to the order path that does not exist today. For the same reason the order branches keep their lines for `checkoutButton` and `statusLayout` visibility, and only the four lines that describe the look are replaced in each.

For orders, the PENDING, PAID and CANCELLED branches each name one enum entry and use it for both the background and the label. PAID is the same entry that invoices use, which removes the repeated paid values. PENDING keeps its combination of a blue stroke with `figma_orange` text. That pairing looks unusual beside the paid look, where text and stroke are both green, but it is what the code sets now and changing it would be a design decision. The enum's UNPAID entry is only for invoices, so I say so in a comment next to it.

The signatures and the binding attribute names stay as they are, so layouts that use `invoiceStatus` and `invoiceType` should bind to the same two adapters, and direct callers of the order function pass the same arguments. The new declarations are all private to the file and carry no `@BindingAdapter` annotation, so data binding has nothing new to choose from. No import is needed, because the new code uses `View`, `TextView` and `ContextCompat` in the same way as the present branches. The file's opening comment should also say where the looks now live.

Tests should go through the public functions, since the enum is private. For SEPA and DEBIT with PAID and UNPAID, and for CREDIT with any status including null, they should check the label's text, colour and left drawable and the layout's background. For a null type, and for DEBIT with a null status, they should check that the label and the layout are both INVISIBLE. Two sequences are also worth pinning down: an invoice going from PAID to a null type and then to UNPAID, which must end visible without a tick, and an order going from PAID to PENDING, which must lose the tick. Together these cover the shared rules and the reuse of views.

@@ -2,9 +2,10 @@
  * Data-binding adapters that put checkout data into views: Glide loads rounded thumbnails, lot
  * ids, cent prices, dates and amounts are formatted, a spinner of country filters is filled, and
  * invoice and payment order statuses become text, colour, icon and background. Layout XML chooses
- * each adapter by attribute name and view type. The two invoiceStatus/invoiceType adapters apply
- * the same type and status rules, one to a label and one to its layout. The last function is not
- * an adapter and is called directly with an order's button and status views.
+ * each adapter by attribute name and view type. The look of each status is defined once, in
+ * CheckoutStatusStyle. The two invoiceStatus/invoiceType adapters choose theirs by the same type
+ * and status rules, one for a label and one for its layout. The last function is not an adapter
+ * and is called directly with an order's button and status views.
  */
 package com.brideto.checkoutv2.view
 
@@ -39,6 +40,35 @@
 import java.util.Locale
 
 /**
+ * The look of one invoice or payment order status: the label's text, text colour and left icon,
+ * and the background of the layout around the label. An icon of 0 means that there is no icon.
+ */
+private enum class CheckoutStatusStyle(
+    val textRes: Int,
+    val colorRes: Int,
+    val iconRes: Int,
+    val backgroundRes: Int
+) {
+    PAID(R.string.invoice_status_paid, R.color.figma_green, R.drawable.ic_tick_green, R.drawable.shape_green_stroke),
+    // Only for invoices: an unpaid payment order shows its checkout button instead of a status.
+    UNPAID(R.string.checkout_unpaid, R.color.figma_primary, 0, R.drawable.shape_blue_stroke_1dp),
+    CREDITED(R.string.checkout_credited, R.color.figma_primary, R.drawable.ic_breadcrumb_forward, R.drawable.shape_blue_stroke_1dp),
+    PENDING(R.string.invoice_status_processing, R.color.figma_orange, 0, R.drawable.shape_blue_stroke_1dp),
+    CANCELLED(R.string.checkout_cancelled, R.color.figma_grey_dark, 0, R.drawable.shape_dark_gray_stroke_rounded_corners)
+}
+
+/**
+ * Sets the label's text, colour and icon together and leaves its visibility to the caller.
+ */
+private fun applyStatusStyle(textView: TextView, style: CheckoutStatusStyle) {
+    textView.setText(style.textRes)
+    textView.setTextColor(ContextCompat.getColor(textView.context, style.colorRes))
+    // A style without an icon passes 0 here, which removes any icon left by an earlier call, such
+    // as the PAID tick.
+    textView.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+}
+
+/**
  * A null url returns before any Glide request is made, so the view keeps whatever it already
  * shows.
  */
@@ -168,89 +198,63 @@
 
 @BindingAdapter("invoiceStatus", "invoiceType")
 fun setStatus(textView: TextView, status: Invoice.Status?, invoiceType: Invoice.InvoiceType?) {
-    // Visibility is reset first, so a view hidden by an earlier binding can show again.
-    textView.visibility = View.VISIBLE
-    when (invoiceType) {
-        // For SEPA and DEBIT, PAID is green with a tick and UNPAID uses the primary colour with
-        // the icon cleared. Any other status, including null, hides the label but keeps its space.
+    val style = getInvoiceStatusStyle(status, invoiceType)
+    if (style == null) {
+        // Only the visibility changes, so the earlier text and colour stay on the hidden view.
+        textView.visibility = View.INVISIBLE
+    } else {
+        // Visibility is set too, so a view hidden by an earlier binding can show again.
+        textView.visibility = View.VISIBLE
+        applyStatusStyle(textView, style)
+    }
+}
+
+/**
+ * The type and status rules for invoices, shared by the label and the layout around it. Null means
+ * that there is no status to show, and both views are then hidden but keep their space.
+ */
+private fun getInvoiceStatusStyle(
+    status: Invoice.Status?,
+    invoiceType: Invoice.InvoiceType?
+): CheckoutStatusStyle? {
+    return when (invoiceType) {
+        // For SEPA and DEBIT, only PAID and UNPAID have a style. Any other status, including null,
+        // is not shown.
         Invoice.InvoiceType.SEPA, Invoice.InvoiceType.DEBIT -> {
             when (status) {
                 Invoice.Status.PAID -> {
-                    textView.setText(R.string.invoice_status_paid)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.figma_green
-                        )
-                    )
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_tick_green,
-                        0,
-                        0,
-                        0
-                    )
+                    CheckoutStatusStyle.PAID
                 }
                 Invoice.Status.UNPAID -> {
-                    textView.setText(R.string.checkout_unpaid)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.figma_primary
-                        )
-                    )
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    CheckoutStatusStyle.UNPAID
                 }
                 else -> {
-                    textView.visibility = View.INVISIBLE
+                    null
                 }
             }
         }
         // CREDIT invoices always show the credited text with a forward icon, whatever the status.
         Invoice.InvoiceType.CREDIT -> {
-            textView.setText(R.string.checkout_credited)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.figma_primary))
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_breadcrumb_forward,
-                0,
-                0,
-                0
-            )
+            CheckoutStatusStyle.CREDITED
         }
         else -> {
-            // A null or other invoice type only changes visibility, so the earlier text and colour
-            // stay on the hidden view.
-            textView.visibility = View.INVISIBLE
-        }
-    }
-}
-
-/**
- * Applies the label's type and status rules to the surrounding layout and sets only its stroke
- * background: green for paid, blue for unpaid and credited.
+            null
+        }
+    }
+}
+
+/**
+ * Gives the layout around the label the stroke background of the label's own style: green for
+ * paid, blue for unpaid and credited. Without a style the layout is hidden like the label.
  */
 @BindingAdapter("invoiceStatus", "invoiceType")
 fun setStatus(layout: LinearLayout, status: Invoice.Status?, invoiceType: Invoice.InvoiceType?) {
-    layout.visibility = View.VISIBLE
-    when (invoiceType) {
-        Invoice.InvoiceType.SEPA, Invoice.InvoiceType.DEBIT -> {
-            when (status) {
-                Invoice.Status.PAID -> {
-                    layout.setBackgroundResource(R.drawable.shape_green_stroke)
-                }
-                Invoice.Status.UNPAID -> {
-                    layout.setBackgroundResource(R.drawable.shape_blue_stroke_1dp)
-                }
-                else -> {
-                    layout.visibility = View.INVISIBLE
-                }
-            }
-        }
-        Invoice.InvoiceType.CREDIT -> {
-            layout.setBackgroundResource(R.drawable.shape_blue_stroke_1dp)
-        }
-        else -> {
-            layout.visibility = View.INVISIBLE
-        }
+    val style = getInvoiceStatusStyle(status, invoiceType)
+    if (style == null) {
+        layout.visibility = View.INVISIBLE
+    } else {
+        layout.visibility = View.VISIBLE
+        layout.setBackgroundResource(style.backgroundRes)
     }
 }
 
@@ -280,28 +284,20 @@
         PaymentOrder.Status.PENDING -> {
             checkoutButton.visibility = View.GONE
             statusLayout.visibility = View.VISIBLE
-            statusLayout.setBackgroundResource(R.drawable.shape_blue_stroke_1dp)
-            statusTextView.setText(R.string.invoice_status_processing)
-            statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, R.color.figma_orange))
-            // Setting all drawables to 0 removes any icon left by an earlier call, such as the
-            // PAID tick.
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0)
+            statusLayout.setBackgroundResource(CheckoutStatusStyle.PENDING.backgroundRes)
+            applyStatusStyle(statusTextView, CheckoutStatusStyle.PENDING)
         }
         PaymentOrder.Status.PAID -> {
             checkoutButton.visibility = View.GONE
             statusLayout.visibility = View.VISIBLE
-            statusLayout.setBackgroundResource(R.drawable.shape_green_stroke)
-            statusTextView.setText(R.string.invoice_status_paid)
-            statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, R.color.figma_green))
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_green,0, 0, 0)
+            statusLayout.setBackgroundResource(CheckoutStatusStyle.PAID.backgroundRes)
+            applyStatusStyle(statusTextView, CheckoutStatusStyle.PAID)
         }
         PaymentOrder.Status.CANCELLED -> {
             checkoutButton.visibility = View.GONE
             statusLayout.visibility = View.VISIBLE
-            statusLayout.setBackgroundResource(R.drawable.shape_dark_gray_stroke_rounded_corners)
-            statusTextView.setText(R.string.checkout_cancelled)
-            statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, R.color.figma_grey_dark))
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0)
-        }
-    }
-}
+            statusLayout.setBackgroundResource(CheckoutStatusStyle.CANCELLED.backgroundRes)
+            applyStatusStyle(statusTextView, CheckoutStatusStyle.CANCELLED)
+        }
+    }
+}
